The mod's tests check that screens open, but they barely check that they close. Escape is pressed only once, on the guide's contents page, and the nest's items are handed back only through a server-side close. Nothing shows that the guide closes cleanly from an inner page or reopens at its contents, or that every menu type closes back to the player's inventory. Nothing shows either that the nest, satchel and carbonemys GUIs behave correctly when the player closes them with escape. The tests should cover all of this, so that a broken close path cannot strand players in a menu or lose their items.

The current file has helpers that open a menu (open), check that the server menu and client screen agree (page), and click a button (press). Closing through the client is tested in exactly one spot. At the end of guideButtonsTurnThePages, the test calls m_7933_(256, 0, 0) on the screen, then asserts that client.f_91080_ is null and that player.f_36095_ is the open menu again. Everywhere else a menu is either left open or closed on the server with player.m_6915_(). The closing side of the mod's GUIs is therefore almost untested, and that is the side players actually use when they press escape.

The first thing I want is to make that one escape check reusable. It becomes a private helper next to press. The helper sends key 256 to the current screen and makes the same two assertions the guide test makes today: no screen is left, and f_36095_ is the open menu. The guide test's tail then shrinks to a single call, with its comment reworded so it does not describe the removed lines. The check itself is unchanged; it just gains a name. I also extend the file header, which lists the helpers, with one clause about the new one, so it does not go stale.

The guide is the clearest gap. guideButtonsTurnThePages walks each section forward to its last page, back to the contents page, and only then presses escape, on the contents page, once, after all four sections. Whether escape works from GettingStartedPage2 or ToolsNItemsPage4 is never exercised. Neither is whether using the guide again after such a close starts at JourneyGuidePage1 rather than at the page it was closed on. A new test covers both. For every section s and every page index p, it uses the guide item, asserts the contents page, presses s, presses 0 p times, asserts that page's name, and closes with escape. One final open after the loop shows the contents page once more.

That test needs the same table of section page names as guideButtonsTurnThePages. Today that table is a local variable built inside the method. I could copy it, but two copies of a sixteen-name table would drift apart the moment a page is added. So I lift it into a private static final field and point both tests at it. The comment about four sections of 3, 4, 5 and 4 pages, and about button s opening section s, moves with the table. The loop header and the pages lookup in the old test change only in which name they read.

An example shows the new guide test at work. For s = 2 and p = 3, it opens the guide and presses button 2, which by the table's order opens ToolsNItemsPage1. Three presses of button 0 land on ToolsNItemsPage4, which page() must confirm, and escape must then leave client.f_91080_ null with f_36095_ open. For s = 0 and p = 0, it presses button 0 on the contents page and closes straight from GettingStartedPage1. Under the present file neither of these closes ever happens; the only escape comes from JourneyGuidePage1. The total number of closes in the new test is 3 + 4 + 5 + 4 = 16, plus the final one.

For menu types in general, everyMenuTypeOpensOverItsOwnScreen opens all 20 in a row, each over the previous one, and never closes any. I leave that test exactly as it is, because opening one menu over another is coverage worth keeping. Beside it goes a new test that opens each registered type, checks that m_6772_ reports that type, runs page(), and closes with escape before moving on. After each close the helper asserts that f_36095_ is open again. I deliberately do not assert the starting menu before the loop. The player comes from StandInHost and may well carry over whatever an earlier test left open, so asserting a clean start would test the test order rather than the mod.

The nest matters because closing it has to hand items back. The existing shift-click test ends by moving the chert into the nest and calling player.m_6915_(), and it checks that all 10 return. That is the server-side path. The new nest test moves ten chert from inventory slot 9 into nest slot 0 with m_7648_ at index 5, the same index the existing test uses. It checks that the inventory holds none and that slot 0 holds 10. It then closes with escape and requires all 10 back in the inventory. It then reopens the nest and requires slot 0 to be empty, so the items are not duplicated between the player and a nest that still remembers them. I reuse the existing chert counter and emptyInventory rather than writing new counting logic.

The satchel has the opposite contract: its contents must survive closing. The current test shows this twice, but both times through m_6915_. It ends with the second reopening and the assertion that slot 0 is empty. At that point slot 3 still holds the five chert put there with m_5852_, since nothing since then has touched it. I extend the end of the test to close with escape, use the same satchel stack again, and require slot 3 to hold 5, then close once more. This pins down that the client close path saves the satchel's stacks just as the server close does.

For the block and entity path in nestAndSatchelWearingCarbonemysOpenTheirGUIs, I add two escapes. The first comes right after the nest block's screen is confirmed as "NestGUI". That checks that a GUI opened from a block state with m_60664_ also closes back to the inventory. As a side effect, the carbonemys interaction now starts from the inventory rather than over the nest. I keep the shift-true and shift-false assertions exactly as they are, including the final check that f_36095_ is open and no screen is shown after the shift-false interaction.

The second escape comes at the very end of that test. With shift set to true again, interacting once more must reopen LargeHideSatchelGUI, and escape must close it. The screen is null just before that, so calling the helper without reopening first would fail on a null screen, not on the mod. Reopening first avoids that and also shows the shift-true path works a second time, after a shift-false interaction.

Several edge cases shaped these choices. The helper dereferences client.f_91080_ without a guard, so every call site must have a screen open. I checked each one: after page() in the menu loop and the guide loop, after reading the nest menu and after reopening it, after reopening the satchel, and after the first and last page() calls in the carbonemys test. The nest test reopens with the same open() helper and position, so it does not depend on whether the block at pos exists.

I considered an alternative to a separate menu test: adding a close to the existing everyMenuType loop. That would silently stop testing menus opened over menus, which counts as loosening. I also considered closing the large satchel before the shift-false interaction. That would change what the shift-false assertion proves, so I avoided it.

No test is dropped and no assertion is weakened. Moving the section table into a field and giving the escape check a name changes only where code lives. Every new assertion builds on calls the file already makes, so no new imports are needed. The tests read the player's menus and inventory, the client's screen, and the registries, but they change nothing in the menus, items or network messages themselves.

@@ -3,8 +3,9 @@
  * from Minecraft.m_91087_(). It opens every menu type, pages through the journey guide with its
  * buttons, shift-clicks in the nest and satchel menus, and opens GUIs from a block and a tamed
  * carbonemys. open() sends a menu through NetworkHooks.openScreen. page() then checks that the
- * server menu and the client screen match by class name, and press() clicks a button on the
- * current screen. player.f_36096_ gives the server side and client.f_91080_ the screen.
+ * server menu and the client screen match by class name, press() clicks a button on the
+ * current screen, and close() presses escape and checks the player is back in their own
+ * inventory. player.f_36096_ gives the server side and client.f_91080_ the screen.
  */
 package net.mcreator.unearthedjourney.network;
 
@@ -55,6 +56,9 @@
 	private final ServerPlayer player = StandInHost.player();
 	private final Minecraft client = Minecraft.m_91087_();
 	private final BlockPos pos = new BlockPos(3, 64, 5);
+	// Four sections of 3, 4, 5 and 4 pages. Button s on the contents page opens section s.
+	private static final List<List<String>> SECTIONS = List.of(List.of("GettingStartedPage1", "GettingStartedPage2", "GettingStartedPage3"), List.of("EnvironsPage1", "EnvironsPage2", "EnvironsPage3", "EnvironsPage4"),
+			List.of("ToolsNItemsPage1", "ToolsNItemsPage2", "ToolsNItemsPage3", "ToolsNItemsPage4", "ToolsNItemsPage5"), List.of("UniqueAnimalsPage1", "UniqueAnimalsPage2", "UniqueAnimalsPage3", "UniqueAnimalsPage4"));
 
 	private void open(MenuType<?> type) {
 		// The provider is titled "test". m_7208_ builds the menu from a fresh buffer with pos
@@ -86,6 +90,16 @@
 	 */
 	private void press(int button) {
 		((Button) client.f_91080_.m_6702_().get(button)).m_5691_();
+	}
+
+	/**
+	 * Presses escape (key 256) on the current screen with m_7933_(256, 0, 0), then checks that no
+	 * screen is left and that f_36095_ is the open menu again. A screen must be open.
+	 */
+	private void close() {
+		client.f_91080_.m_7933_(256, 0, 0);
+		assertNull(client.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
 	}
 
 	/**
@@ -122,12 +136,21 @@
 	}
 
 	@Test
+	void everyMenuTypeClosesBackToTheInventory() {
+		// Each menu type is opened and closed with escape before the next, so none is opened over
+		// another. Every one must close back to f_36095_ with no screen left.
+		for (RegistryObject<MenuType<?>> entry : UnearthedJourneyModMenus.REGISTRY.getEntries()) {
+			open(entry.get());
+			assertSame(entry.get(), player.f_36096_.m_6772_());
+			page();
+			close();
+		}
+	}
+
+	@Test
 	void guideButtonsTurnThePages() {
-		// Four sections of 3, 4, 5 and 4 pages. Button s on the contents page opens section s.
-		List<List<String>> sections = List.of(List.of("GettingStartedPage1", "GettingStartedPage2", "GettingStartedPage3"), List.of("EnvironsPage1", "EnvironsPage2", "EnvironsPage3", "EnvironsPage4"),
-				List.of("ToolsNItemsPage1", "ToolsNItemsPage2", "ToolsNItemsPage3", "ToolsNItemsPage4", "ToolsNItemsPage5"), List.of("UniqueAnimalsPage1", "UniqueAnimalsPage2", "UniqueAnimalsPage3", "UniqueAnimalsPage4"));
-		for (int s = 0; s < sections.size(); s++) {
-			List<String> pages = sections.get(s);
+		for (int s = 0; s < SECTIONS.size(); s++) {
+			List<String> pages = SECTIONS.get(s);
 			UnearthedJourneyModItems.JOURNEY_GUIDE.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 			assertEquals("JourneyGuidePage1", page());
 			press(s);
@@ -149,11 +172,30 @@
 			assertTrue(player.f_36096_ instanceof JourneyGuidePage1Menu);
 			page();
 		}
-		// m_7933_(256, 0, 0) on the screen must leave no screen and make f_36095_ the open menu
-		// again.
-		client.f_91080_.m_7933_(256, 0, 0);
-		assertNull(client.f_91080_);
-		assertSame(player.f_36095_, player.f_36096_);
+		// Escape on the contents page must leave no screen and make f_36095_ the open menu again.
+		close();
+	}
+
+	@Test
+	void guideClosesFromEveryPageAndReopensAtTheContents() {
+		// For every page p of every section s, the guide is used, button s is pressed and
+		// press(0) steps forward p times. Escape must then close it back to the inventory, and
+		// using the guide again must show the contents page, not the page it was closed on.
+		for (int s = 0; s < SECTIONS.size(); s++) {
+			List<String> pages = SECTIONS.get(s);
+			for (int p = 0; p < pages.size(); p++) {
+				UnearthedJourneyModItems.JOURNEY_GUIDE.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+				assertEquals("JourneyGuidePage1", page());
+				press(s);
+				for (int i = 0; i < p; i++)
+					press(0);
+				assertEquals(pages.get(p), page());
+				close();
+			}
+		}
+		UnearthedJourneyModItems.JOURNEY_GUIDE.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertEquals("JourneyGuidePage1", page());
+		close();
 	}
 
 	@Test
@@ -177,6 +219,25 @@
 		assertEquals(0, chert(inventory));
 		player.m_6915_();
 		assertEquals(10, chert(inventory));
+	}
+
+	@Test
+	void closingTheNestWithEscapeGivesItsStacksBack() {
+		Inventory inventory = emptyInventory();
+		// Ten chert in inventory slot 9 are shift-clicked into nest slot 0 from menu index 5.
+		// Closing with escape on the client, rather than m_6915_ on the server, must also give all
+		// 10 back, and a nest opened afterwards must have slot 0 empty.
+		inventory.m_6836_(9, new ItemStack(UnearthedJourneyModItems.CHERT.get(), 10));
+		open(UnearthedJourneyModMenus.NEST_GUI.get());
+		NestGUIMenu nest = (NestGUIMenu) player.f_36096_;
+		nest.m_7648_(player, 5);
+		assertEquals(0, chert(inventory));
+		assertEquals(10, nest.f_38839_.get(0).m_7993_().m_41613_());
+		close();
+		assertEquals(10, chert(inventory));
+		open(UnearthedJourneyModMenus.NEST_GUI.get());
+		assertTrue(((NestGUIMenu) player.f_36096_).f_38839_.get(0).m_7993_().m_41619_());
+		close();
 	}
 
 	@Test
@@ -211,6 +272,12 @@
 		player.m_6915_();
 		satchel.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		assertTrue(((HideSatchelGUIMenu) player.f_36096_).f_38839_.get(0).m_7993_().m_41619_());
+		// Closing with escape instead of m_6915_ must keep the stacks too: after reopening from
+		// the same stack, slot 3 still holds 5.
+		close();
+		satchel.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertEquals(5, ((HideSatchelGUIMenu) player.f_36096_).f_38839_.get(3).m_7993_().m_41613_());
+		close();
 	}
 
 	@Test
@@ -220,6 +287,8 @@
 		// Uses m_60664_ on the nest's block state with a hit at Vec3.f_82478_ on pos.
 		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
 		assertEquals("NestGUI", page());
+		// The nest block's screen must close back to the inventory with escape.
+		close();
 		// Made with m_20615_, tamed to the player with m_21828_ and given LARGE_SATCHEL_EFFECT at
 		// amplifier 1 for 9999. With m_20260_(true), interacting must open LargeHideSatchelGUI;
 		// with false, no screen opens and f_36095_ stays the open menu.
@@ -233,5 +302,11 @@
 		player.m_36157_(carbonemys, InteractionHand.MAIN_HAND);
 		assertSame(player.f_36095_, player.f_36096_);
 		assertNull(client.f_91080_);
+		// With m_20260_(true) again, interacting must reopen LargeHideSatchelGUI, and escape must
+		// close it back to the inventory.
+		player.m_20260_(true);
+		player.m_36157_(carbonemys, InteractionHand.MAIN_HAND);
+		assertEquals("LargeHideSatchelGUI", page());
+		close();
 	}
 }
